The high-score table and the settings are only half covered by the tests. A name is only ever asked for after the bonus ending, and only a single score is ever entered, so nothing checks that game over with points also asks for a name, or that the table keeps scores from several games ranked highest first. The sound and vibration rows are only flipped from the title menu, even though the in-game menu offers them too. These tests should cover those paths, sharing one way of entering a name so the flows stay alike.

The tests reach the high-score table in exactly one place. The bonus-stage test plays through to the ending and waits for a TextBox. It checks that the box holds eight characters, types "ACE" and sends okCommand to the title screen's commandAction. It then expects the table to start with "Wyniki:1. ACE - 42\n2. aaa - 0". After a restart it checks that the entry is still there. That proves an entry can be stored. It does not prove that entries are placed by score, because the only other row is a default with 0.

The game-over test is called losingTheLastLifeEndsTheGameWithoutAskingANameForNoScore. It sets lives to 1, moves playerX to 215 * 16 onto the spikes, waits for state 2 and then expects the title with no name box. Its name itself marks the case it leaves out: game over after the player has scored something. Nothing in the file shows that this path reaches the name box, or that the score then lands in the table. An ending reached through game over is probably the most common way a real player ends, so this is the larger gap.

The settings test flips both rows in the title menu and reads record 1 of "AppData" back as {1, 0, 0}. It opens the in-game menu with showMenu only to read rows 3 and 4. Its name says the settings flip in both menus, yet no choice is ever made in the game's List. A handler that worked on the title screen but ignored the same rows in the game menu would pass it.

I want three new cases. The first plays to game over with a score and enters a name. The second plays several games with different scores and checks the order of the table. The third flips both settings from the paused game's menu and checks both the stored record and what the title menu shows after a restart.

Game over and name entry would now be needed in four places, so I first pull them into two helpers rather than copying the steps again. loseTheLastLife(int score) pauses the game and waits 30 ms, like teleport does. It sets lives to 1, sets the score, puts the player onto the spikes at 215 * 16, resumes the game and waits for state 2. The current losing test writes lives and playerX while the game is running. The note at the top of the file says that writes the game thread could overwrite in the same frame belong between pauseGame and resumeGame. Grouping three writes in a pause follows that rule better than the present code does. enterName(String) waits for the TextBox, asserts getMaxSize() is 8, sets the string, sends okCommand to the title's commandAction, and returns formText().

The bonus test then calls enterName("ACE") and keeps its assertion on "Wyniki:1. ACE - 42\n2. aaa - 0" exactly as it is. The eight-character check moves into the helper, so every name entry now asserts it, not just this one. No check is lost.

The losing test calls loseTheLastLife(0). This sets the score to 0 outright, where before it relied on whatever score a fresh game starts with. That makes the "no score" in its name explicit rather than assumed. The waits that follow stay unchanged: the title must become current, isFinished must hold, and after 100 ms the title must still be current.

The new game-over case sets score 9, loses the last life and enters "BOB". It expects "Wyniki:1. BOB - 9\n2. aaa - 0", the same shape the bonus ending produces. I do not also assert isFinished there. The existing test only shows that flag for the path that goes straight to the title, and I do not want the new case to depend on when the name box fires.

The ranking case needs several games. newGameToPlay already starts a fresh MIDlet through startAndOpenMenu. The bonus test shows that the table survives a restart. So I can simply chain three games.

Game one scores 9 as "BOB" and gives "1. BOB - 9\n2. aaa - 0". Game two scores 42 as "ACE". A table that appended new entries, or kept them in the order they came, would give "1. BOB - 9\n2. ACE - 42". The ranked table must instead start "1. ACE - 42\n2. BOB - 9\n3. aaa - 0". Game three scores 20 as "CAT", which has to go between the two: "1. ACE - 42\n2. CAT - 20\n3. BOB - 9\n".

For that last check I stop at BOB's line. I do not know how many rows the table holds. If it has only three rows, the default aaa is pushed out, and asserting it would fail for a reason unrelated to the ordering.

I avoid equal scores. The code gives no hint whether a tie puts the newer or the older entry first, and guessing would pin down a behaviour nobody chose.

For the settings case I go from play into the menu the way the pause test does: keyPressed(-6), then wait for isPaused. A bare showMenu would leave the game running underneath. I then choose "Dźwięk: wł." and "Wibracje: wł." through Phone.choose with game as the listener, the same call the pause test uses for "Kontynuuj".

I read the List again from Phone.current after the choices. The title menu is known to relabel rows in place, but I do not want to assume the game menu keeps the same object. Rows 3 and 4 must read "Dźwięk: wył." and "Wibracje: wył.", and record 1 must be {1, 0, 0}. That is the same bytes the title menu writes when both rows are off, so I do not need to guess which byte belongs to which setting.

Choosing "Kontynuuj" must still return to the running game in state 1. A restart must then show both rows as wył. in the title menu, which proves the game menu and the title menu share the stored settings.

These tests rely on each test starting with an empty score table and default settings, just as the existing bonus and settings tests already do. Nothing outside the test file changes. The helpers are private, and the existing test methods keep their names and all of their assertions.

@@ -116,6 +116,35 @@
 		return form.getTitle() + ":" + ((StringItem) form.get(0)).getText();
 	}
 
+	/**
+	 * Sets one life left and this score with the game held still, then puts the player onto the
+	 * spikes at column 20 and waits for game over.
+	 */
+	private void loseTheLastLife(int score) throws Exception {
+		game.pauseGame();
+		Thread.sleep(30);
+		Phone.set(game, "lives", Integer.valueOf(1));
+		Phone.set(game, "score", Integer.valueOf(score));
+		// Onto the spikes at column 20.
+		Phone.set(game, "playerX", Integer.valueOf(215 * 16));
+		game.resumeGame();
+		Phone.waitFor("game over", () -> state() == 2);
+	}
+
+	/**
+	 * Waits for the name box, types this name and presses OK, then returns the text of the score
+	 * table shown next, in the shape formText gives.
+	 */
+	private String enterName(String name) throws Exception {
+		Phone.waitFor("the name box", () -> Phone.current(midlet) instanceof TextBox);
+		TextBox box = (TextBox) Phone.current(midlet);
+		assertEquals(8, box.getMaxSize());
+		box.setString(name);
+		// OK goes to the title screen's commandAction, which shows the table.
+		title.commandAction(MenuCanvas.okCommand, box);
+		return formText();
+	}
+
 	@Test
 	public void startShowsTheSplashAndTitleThenTheMenuAndBackReturns() throws Exception {
 		midlet = Phone.start();
@@ -175,6 +204,32 @@
 		Phone.choose(midlet, title, "Dźwięk: wył.");
 		Phone.choose(midlet, title, "Wibracje: wył.");
 		assertEquals("Dźwięk: wł.", menu.getString(3));
+	}
+
+	@Test
+	public void soundAndVibrationFlippedInTheGameMenuAreStoredAndShownOnTheTitleMenu() throws Exception {
+		newGameToPlay();
+		// The soft key pauses the game and opens the game menu, where both rows start on.
+		game.keyPressed(-6);
+		Phone.waitFor("the paused game", () -> game.isPaused());
+		Phone.choose(midlet, game, "Dźwięk: wł.");
+		Phone.choose(midlet, game, "Wibracje: wł.");
+		List gameMenu = (List) Phone.current(midlet);
+		assertEquals("Dźwięk: wył.", gameMenu.getString(3));
+		assertEquals("Wibracje: wył.", gameMenu.getString(4));
+		// The game menu writes the same record as the title menu.
+		RecordStore rs = RecordStore.openRecordStore("AppData", false);
+		assertArrayEquals(new byte[] {1, 0, 0}, rs.getRecord(1));
+		rs.closeRecordStore();
+		Phone.choose(midlet, game, "Kontynuuj");
+		Phone.waitFor("the game again", () -> Phone.current(midlet) == game && !game.isPaused());
+		assertEquals(1, state());
+
+		// A second start shows both settings off in the title menu.
+		startAndOpenMenu();
+		List menu = (List) Phone.current(midlet);
+		assertEquals("Dźwięk: wył.", menu.getString(3));
+		assertEquals("Wibracje: wył.", menu.getString(4));
 	}
 
 	@Test
@@ -249,15 +304,8 @@
 		Phone.waitFor("the ending", () -> state() == 5);
 		Banner banner = (Banner) Phone.get(game, "banner");
 		assertEquals("Brawo!", Phone.get(banner, "text"));
-		Phone.waitFor("the name box", () -> Phone.current(midlet) instanceof TextBox);
-
-		TextBox name = (TextBox) Phone.current(midlet);
-		assertEquals(8, name.getMaxSize());
-		name.setString("ACE");
-		// OK goes to the title screen's commandAction; the new entry then heads the table above a
-		// default aaa with 0.
-		title.commandAction(MenuCanvas.okCommand, name);
-		assertTrue(formText().startsWith("Wyniki:1. ACE - 42\n2. aaa - 0"));
+		// The new entry heads the table above a default aaa with 0.
+		assertTrue(enterName("ACE").startsWith("Wyniki:1. ACE - 42\n2. aaa - 0"));
 
 		// The table is still there after the phone starts the game again.
 		startAndOpenMenu();
@@ -266,18 +314,39 @@
 	}
 
 	@Test
+	public void scoresFromSeveralGamesAreRankedHighestFirst() throws Exception {
+		newGameToPlay();
+		loseTheLastLife(9);
+		assertTrue(enterName("BOB").startsWith("Wyniki:1. BOB - 9\n2. aaa - 0"));
+		// A higher score in the next game goes above the first one, not after it.
+		newGameToPlay();
+		loseTheLastLife(42);
+		assertTrue(enterName("ACE").startsWith("Wyniki:1. ACE - 42\n2. BOB - 9\n3. aaa - 0"));
+		// A score between the two goes between them.
+		newGameToPlay();
+		loseTheLastLife(20);
+		assertTrue(enterName("CAT").startsWith("Wyniki:1. ACE - 42\n2. CAT - 20\n3. BOB - 9\n"));
+	}
+
+	@Test
 	public void losingTheLastLifeEndsTheGameWithoutAskingANameForNoScore() throws Exception {
 		newGameToPlay();
-		Phone.set(game, "lives", Integer.valueOf(1));
-		// Onto the spikes at column 20.
-		Phone.set(game, "playerX", Integer.valueOf(215 * 16));
-		Phone.waitFor("game over", () -> state() == 2);
+		loseTheLastLife(0);
 		// The 100 ms wait checks that the title stays current, with no name box for a game that
 		// scored nothing.
 		Phone.waitFor("the title", () -> Phone.current(midlet) == title);
 		assertTrue(game.isFinished());
 		Thread.sleep(100);
 		assertSame(title, Phone.current(midlet));
+	}
+
+	@Test
+	public void losingTheLastLifeWithAScoreAsksForANameAndEntersItInTheTable() throws Exception {
+		newGameToPlay();
+		loseTheLastLife(9);
+		// With points scored, game over leads to the same name box as the ending, and the entry
+		// heads the table above a default aaa with 0.
+		assertTrue(enterName("BOB").startsWith("Wyniki:1. BOB - 9\n2. aaa - 0"));
 	}
 
 	@Test
